Paged lists built on BaseActivity misbehave in a few predictable ways. If the first page is too short to fill the screen, the user can never scroll, so the next page never loads. Pulling to refresh while a next page is still loading lets that stale page be appended to the fresh list, or lets it stop the refresh spinner early. Screens also have no public way to report a failed load, and no way to start a refresh from code with the spinner showing.

List loading should be reliable: only one list request runs at a time, a refresh always wins over a page that is still loading, and short pages keep loading until the list can scroll. Screens need `startRefresh()` to refresh from code, `loadFailed(String)` to report a failed load, and a way to ask whether a refresh or a next-page load is running.

Today the list support in BaseActivity rests on one boolean, `loading`. The swipe listener sets it to true and calls `onRefresh()`. The scroll listener calls `loadMore()` when four things hold: the user scrolls down (`dy > 0`), the view cannot scroll further, `loading` is false, and the adapter's `hasFooter` is set. `setData` and `addData` both call `finishLoading()` first, which clears the flag and hides the spinner, and only then pass the list to the adapter.

That single flag cannot tell a refresh apart from a next-page load, and it only guards in one direction. A refresh blocks `loadMore`, but nothing stops a refresh while a page is loading, because the swipe listener never checks `loading`.

Here is the case that goes wrong. Page 2 is requested, and the user pulls down before it arrives. The listener sets `loading = true` again and `loadData()` runs. Now two requests are out. If page 2 comes back first, `addData` appends it and `finishLoading` hides the spinner while the refresh is still running. If the refresh comes back first, `setData` puts in a fresh page 1, and then the late page 2 is appended to it. The user sees entries from the old list after the new ones, and whatever page counter the screen keeps no longer matches.

The second gap is the short first page. Say the screen holds eight rows, the first page has five, and the adapter sets `hasFooter` because more exist. The list cannot scroll, so `onScrolled` never gets `dy > 0`, and `loadMore()` is never called. The only way out is pull-to-refresh, which just loads the same five rows again.

Third, a screen whose request fails can only recover by calling the protected `finishLoading()`, which BaseListActy does. That gives no feedback to the user. Starting a refresh from code means calling `onRefresh()` directly, as DismissCallActy does. That works, but the spinner is not shown and the request is not recorded as a refresh.

I replace the boolean with a small state: idle, refreshing, or loading the next page, kept as private int constants to match the plain style of the class. Alongside it sits a `pendingRefresh` flag. All refresh requests now go through one private `requestRefresh()`:
- While already refreshing, it does nothing.
- While a page is loading, it only sets `pendingRefresh` and leaves the spinner showing.
- Otherwise it enters the refreshing state and calls the `onRefresh()` hook.

When the page ends, `finishLoading()` notices the pending request and starts the refresh. The ends it listens for are `addData`, `loadFailed`, or a subclass calling `finishLoading` itself. The spinner stays up the whole time.

I considered the other way round: let the refresh run at once and throw away the late page with a counter or generation number. The trouble is that `addData` carries nothing that ties it to a request. A page that never reports back would leave the counter raised, and the next genuine page would be dropped. Queuing the refresh behind the running page keeps every result matched to exactly one request. It only relies on the same promise the old flag already relied on: each request eventually ends in `setData`, `addData`, or `finishLoading`.

While a refresh is pending, `addData` does not append the page, since the list is about to be replaced anyway. It still calls `finishLoading`, which starts the refresh.

I also swap the order inside `setData` and `addData`: the adapter is updated first, then loading is finished. This matters when a refresh starts from `finishLoading` and the subclass's `loadData` delivers synchronously. With the old order, the page's `addData` would run after the new `setData`.

For the short page I use a documented RecyclerView behaviour. When a layout changes the visible item range, the scroll listener is called with `dx` and `dy` both 0. `setData` and `addData` set `fillCheckPending` once they hand data to the adapter. The scroll listener now checks for the next page in two cases:
- a real downward scroll, as before;
- a zero scroll while that flag is set, after which the flag is cleared.

The check itself sits in `checkLoadMore()`. It keeps the old conditions: idle state, an adapter with `hasFooter`, and a list that cannot scroll down.

Take the earlier example with five rows on an eight-row screen. After `setData`, the layout reports (0, 0) and `canScrollVertically(1)` is false, so `loadMore()` runs. If page 2 still does not fill the screen and `hasFooter` stays true, the next layout repeats the check, and pages keep loading until the list scrolls or the footer goes away.

The flag keeps this from firing on layouts unrelated to new data, such as the first attach of an adapter whose `hasFooter` may already be set. A page that adds nothing does not change the visible range, so there is no callback and no loop.

For failures I add a public `loadFailed(String msg)`. It ends the current request through `finishLoading()` and, when the message is not empty, shows it with the existing `showBottomMsg`. It does not set `fillCheckPending`, so a failed page is not retried in a tight loop. The user retries by scrolling down again. The one exception is a list that cannot scroll: there only a refresh helps, which I accept.

If the failed request was a page with a refresh queued behind it, the refresh still starts and the message is still shown.

`startRefresh()` is the public way to refresh from code, for example on first entry. It shows the spinner and calls `requestRefresh()`, so it follows the same rules as a pull. `SwipeRefreshLayout.setRefreshing(true)` does not fire the listener, so it cannot cause a second request. I also add `isListRefreshing()`, which counts a queued refresh as refreshing, and `isListLoadingMore()`. I avoided the plain `isRefreshing` so I don't collide with methods subclasses may already declare.

Everything callers rely on keeps working. `loadData`, `loadMore`, `onRefresh`, `setData`, `addData` and `finishLoading` keep their signatures. `finishLoading` still resets the state and hides the spinner, except when a queued refresh takes over. `onRefresh()` remains an overridable hook, and calling it directly still works. It just bypasses the state, exactly as it bypassed the old flag. UserStyleActivity overriding `loadMore()` and MessageFreeQusActy calling `addData` behave as before when requests do not overlap.

There are three visible differences. `loadMore()` may now be called without a user scroll when a page does not fill the screen. A pull during a page load now waits for that page. That page is then discarded.

I update the class comment and the comments on `onRefresh`, `setData`, `addData` and `finishLoading` so they describe the one-request-at-a-time rule and the new entry points.

A test should pin down these cases:
- A pull during a page load calls `loadData` only after `addData`, and that page does not reach the adapter.
- `startRefresh()` twice in a row calls `loadData` once.
- A five-row page with `hasFooter` on a taller list triggers `loadMore` after layout.
- `loadFailed` during a page load returns to idle without a second `loadMore` until the user scrolls.
- `setData` during a refresh hides the spinner and leaves `isListRefreshing()` false.

@@ -29,9 +29,11 @@
  * Activity 基类：沉浸式状态栏、右滑返回、标题栏、加载进度框和界面跳转。
  * <p>
  * 重写 getLayoutId() 的界面由基类加载布局，并按列表界面初始化：布局里 SwipeRefreshLayout
- * 的 id 为 refresh_layout，RecyclerView 的 id 为 recycler_view；下拉时调用 loadData()，
- * 滑到底部且适配器还有下一页时调用 loadMore()，结果用 setData / addData 交回；
- * 然后调用 initView()。
+ * 的 id 为 refresh_layout，RecyclerView 的 id 为 recycler_view；下拉或调用 startRefresh()
+ * 时调用 loadData()，滑到底部（或一页不满一屏）且适配器还有下一页时调用 loadMore()，
+ * 结果用 setData / addData 交回，失败时调用 loadFailed()；然后调用 initView()。
+ * 同一时间只有一个列表请求：刷新中不加载下一页；加载下一页时下拉，刷新等那一页结束后才开始，
+ * 那一页不再追加。
  * <p>
  * eventBus 为全局 EventBus，需要接收事件（onEvent(BaseEvent)）的子类自行 register/unregister。
  * <p>
@@ -49,7 +51,21 @@
 
     private SwipeRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<T, ?> listAdapter;
-    private boolean loading;
+    /**
+     * 列表加载状态：空闲、正在刷新第一页、正在加载下一页
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int listState = STATE_IDLE;
+    /**
+     * 加载下一页期间收到的刷新请求，等那一页结束后再开始
+     */
+    private boolean pendingRefresh;
+    /**
+     * 新数据交给适配器后，等布局完成再检查一次是否需要加载下一页（一页不满一屏时）
+     */
+    private boolean fillCheckPending;
     private ProgressDialog progressDialog;
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -101,10 +117,22 @@
     }
 
     /**
-     * 刷新列表
+     * 刷新列表的实现，默认加载第一页。下拉时由基类调用；直接调用不显示进度，
+     * 也不参与列表请求的排队，代码里刷新请用 startRefresh()
      */
     protected void onRefresh() {
         loadData();
+    }
+
+    /**
+     * 显示下拉进度并刷新列表，如首次进入界面时。已在刷新时不重复请求；
+     * 正在加载下一页时等那一页结束后再刷新，那一页的结果不再追加
+     */
+    public void startRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        requestRefresh();
     }
 
     /**
@@ -120,8 +148,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loading = true;
-                    BaseActivity.this.onRefresh();
+                    requestRefresh();
                 }
             });
         }
@@ -130,14 +157,60 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    if (dy > 0 && !view.canScrollVertically(1) && !loading
-                            && listAdapter != null && listAdapter.hasFooter) {
-                        loading = true;
-                        loadMore();
+                    if (dy > 0) {
+                        checkLoadMore();
+                    } else if (dx == 0 && dy == 0 && fillCheckPending) {
+                        // 布局改变可见范围后 RecyclerView 以 (0, 0) 回调，此时高度已是新数据的高度
+                        fillCheckPending = false;
+                        checkLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 列表已无法继续下滑（到底，或一页不满一屏）且适配器还有下一页时加载下一页。
+     * 刷新或加载中不会重复请求
+     */
+    private void checkLoadMore() {
+        if (mRecyclerView == null || listState != STATE_IDLE
+                || listAdapter == null || !listAdapter.hasFooter) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            listState = STATE_LOADING_MORE;
+            loadMore();
+        }
+    }
+
+    /**
+     * 开始刷新；正在加载下一页时先记下，等那一页结束（addData / loadFailed / finishLoading）后再刷新
+     */
+    private void requestRefresh() {
+        if (listState == STATE_REFRESHING) {
+            return;
+        }
+        if (listState == STATE_LOADING_MORE) {
+            pendingRefresh = true;
+            return;
+        }
+        listState = STATE_REFRESHING;
+        onRefresh();
+    }
+
+    /**
+     * 是否正在刷新，包括等当前下一页结束后才开始的刷新
+     */
+    public boolean isListRefreshing() {
+        return listState == STATE_REFRESHING || pendingRefresh;
+    }
+
+    /**
+     * 是否正在加载下一页
+     */
+    public boolean isListLoadingMore() {
+        return listState == STATE_LOADING_MORE;
     }
 
     public SwipeRefreshLayout findRefreshLayout() {
@@ -156,29 +229,52 @@
     }
 
     /**
-     * 刷新结果：替换列表数据
+     * 刷新结果：替换列表数据，并结束刷新
      */
     public void setData(List<T> list) {
-        finishLoading();
         if (listAdapter != null) {
             listAdapter.setData(list);
-        }
-    }
-
-    /**
-     * 下一页结果：追加到列表
+            fillCheckPending = true;
+        }
+        finishLoading();
+    }
+
+    /**
+     * 下一页结果：追加到列表，并结束加载。加载期间用户下拉过时这一页不再追加
+     * （列表马上被刷新结果替换），接着开始刷新
      */
     public void addData(List<T> list) {
+        if (listAdapter != null && !pendingRefresh) {
+            listAdapter.addData(list);
+            fillCheckPending = true;
+        }
         finishLoading();
-        if (listAdapter != null) {
-            listAdapter.addData(list);
-        }
-    }
-
+    }
+
+    /**
+     * 结束当前的刷新或下一页加载，收起下拉进度。加载下一页期间有过刷新请求时，
+     * 接着开始刷新，进度保持显示
+     */
     protected void finishLoading() {
-        loading = false;
+        listState = STATE_IDLE;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestRefresh();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 加载失败：结束当前的刷新或下一页加载，msg 非空时在底部提示。
+     * 下一页失败后再次滑到底部会重新请求
+     */
+    public void loadFailed(String msg) {
+        finishLoading();
+        if (msg != null && msg.length() > 0) {
+            showBottomMsg(msg);
         }
     }
 
